Both client authentication methods pull the client id and secret out of the OAuth2 configuration for themselves, with the same statements written twice. The only thing that really differs is where the credentials end up: in a Basic Authorization header or in the parameter map. Please tidy this so that the credentials are read in a single place and each method only expresses its own placement. It matters because a change to how credentials are obtained must today be made twice and kept in step. Token and refresh requests must keep sending exactly what they send now.

Each of the two constants overrides setupAuthorization, and each override opens with the same two statements: clientId from config.getClientId() and clientSecret from config.getClientSecret(). Only after that do they part ways. CLIENT_SECRET_BASIC hands both values to HttpComponentsUtil.setupBasicAuthorizationHeader, while CLIENT_SECRET_POST puts them into the map under client_id and client_secret. So the first two statements of each body are about reading the configuration, and that part has nothing to do with which method is chosen.

The cause is the shape of the abstract method. It takes the whole OAuth2Config and leaves everything to the constant, so there is no spot in the enum where the shared step can live. Whoever alters how the id or secret is obtained has to remember both bodies, and the compiler does not complain if only one is touched. The outcome would be two methods that quietly disagree about which credentials a client has, which is a tiresome thing to trace from a rejected token request.

I want setupAuthorization to be an ordinary method on the enum that reads the two values and then calls a narrower abstract method, applyCredentials, with the request, the map, the id and the secret. Each constant implements only that. The public name and parameter list stay, which matters because TokenRequest and RefreshRequest both call setupAuthorization(httpRequest, params, config) on the constant they looked up. They keep compiling and need no change. The new method is protected, since nobody outside should supply credentials around the configuration, and it cannot be private because the constant bodies have to override it.

I considered dropping the constant bodies altogether and switching on the constant inside setupAuthorization. That also removes the repetition, but it loses the useful property that a constant without an implementation fails to compile. Another option is to keep the present structure and inline the getters into the calls, which makes the bodies shorter yet still leaves both of them reading the configuration. Splitting the reading from the placing removes the duplicate and keeps the compile-time check. I also make setupAuthorization final, so that a constant cannot override it and bring the private copy back.

Take a configuration with id app1 and secret s3. Under the present lines CLIENT_SECRET_POST reads both and leaves the map with client_id=app1 and client_secret=s3, without touching the request. Under the new lines setupAuthorization reads app1 and s3, passes them on, and the same two put calls run in the same order, so the map ends up identical. For CLIENT_SECRET_BASIC the helper receives the request, app1 and s3 in both versions, and the map is left alone in both.

The failure cases hold as well. A null config fails today at config.getClientId(), before the request or the map is touched, and it still fails at that same call, only one level up from the constant. A null id or secret is passed along unexamined now and will be afterwards, so whatever the header helper or the map does with it does not change. The order of the two getters, id first and then secret, is also kept.

The one new risk is that applyCredentials takes two adjacent String parameters, so swapping them would compile without a murmur. I keep the order id, then secret, everywhere, which is also the order the header helper is already called with. A test should pin this down with distinct values: for the POST method, that the map holds exactly the two expected entries and the request gains no Authorization header; for the Basic method, that the map stays empty and the header carries the encoded id and secret in that order.

The comments need a little care too. The class description says where each constant puts the credentials, which remains true, but it should now say that reading them is common to both, so the next person adding a method knows what is already done. The Javadoc of setupAuthorization gets the same remark, and applyCredentials gets its own description in Japanese like its neighbours, stating that a constant uses either the request or the map, depending on its method.

@@ -2,8 +2,9 @@
  * Lists the two ways a client proves its identity to the token endpoint and applies the chosen one
  * to an outgoing POST. CLIENT_SECRET_BASIC puts the id and secret in a Basic Authorization header,
  * while CLIENT_SECRET_POST adds them to the parameter map that the caller later encodes into the
- * body. Method names come from the constant names, so configuration strings and advertised lists
- * map back to the constants.
+ * body. The id and secret are read from the configuration in one place shared by both, so each
+ * constant only decides where they go. Method names come from the constant names, so configuration
+ * strings and advertised lists map back to the constants.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -26,9 +27,8 @@
    */
   CLIENT_SECRET_BASIC {
     @Override
-    public void setupAuthorization(HttpPost uriRequest, Map<String, String> params, OAuth2Config config) {
-      String clientId = config.getClientId();
-      String clientSecret = config.getClientSecret();
+    protected void applyCredentials(HttpPost uriRequest, Map<String, String> params, String clientId,
+        String clientSecret) {
       HttpComponentsUtil.setupBasicAuthorizationHeader(uriRequest, clientId, clientSecret);
     }
   },
@@ -38,9 +38,8 @@
    */
   CLIENT_SECRET_POST {
     @Override
-    public void setupAuthorization(HttpPost uriRequest, Map<String, String> params, OAuth2Config config) {
-      String clientId = config.getClientId();
-      String clientSecret = config.getClientSecret();
+    protected void applyCredentials(HttpPost uriRequest, Map<String, String> params, String clientId,
+        String clientSecret) {
       params.put("client_id", clientId); //$NON-NLS-1$
       params.put("client_secret", clientSecret); //$NON-NLS-1$
     }
@@ -49,11 +48,34 @@
   /**
    * 認証します。
    * 
+   * <p>
+   *
+   * 構成情報からクライアントIDとクライアントシークレットを取得し、認証方式ごとの方法で設定します。
+   *
    * @param uriRequest HTTPリクエスト
    * @param params パラメータのマップ
    * @param config OAuth2/OIDC構成情報
    */
-  public abstract void setupAuthorization(HttpPost uriRequest, Map<String, String> params, OAuth2Config config);
+  public final void setupAuthorization(HttpPost uriRequest, Map<String, String> params, OAuth2Config config) {
+    String clientId = config.getClientId();
+    String clientSecret = config.getClientSecret();
+    applyCredentials(uriRequest, params, clientId, clientSecret);
+  }
+
+  /**
+   * クライアントの資格情報を設定します。
+   *
+   * <p>
+   *
+   * 認証方式に応じて、HTTPリクエストまたはパラメータのマップのいずれかに設定します。
+   *
+   * @param uriRequest HTTPリクエスト
+   * @param params パラメータのマップ
+   * @param clientId クライアントID
+   * @param clientSecret クライアントシークレット
+   */
+  protected abstract void applyCredentials(HttpPost uriRequest, Map<String, String> params, String clientId,
+      String clientSecret);
 
   /**
    * 認証メソッド名を取得します。
